The dataset round-trip test is hard to read and its failures are hard to place. Dates come from a deprecated constructor that counts years from 1900, the intraday quotes are bare millisecond offsets, and the five series are filled by array position, so a reader has to decode the data first. When a check on a loaded dataset fails, nothing reliably says which series it concerns. The test data should read as plain dates, clock times and named series, and each failed comparison should identify its dataset. Values, order and existing checks must stay the same.

The round-trip test is meant to show that each kind of series survives being saved and loaded. Its fixtures are written in a way that hides that. I see three encodings at once: a year given as an offset, a time of day given as milliseconds, and a series given as an index. Each is correct, but each has to be decoded before the test can be judged, and that is the reason to change them together.

The date helper returns new Date(110, 0, d). That constructor is deprecated, and its year argument counts from 1900, so 110 means 2010, while the month counts from zero, so 0 means January. The comment above it mentions the year offset but never states the year. Someone who reads day(4) learns the day and nothing else, and has to do the addition to find out which month the data belongs to.

The intraday quotes build on that helper by taking getTime() of the midnight and adding 34200500L and 34260000L. Dividing it out, 34200500 milliseconds is 9 hours 30 minutes and 500 milliseconds, and 34260000 is 9 hours 31 minutes exactly. The comment explains that these are offsets and that one has a fraction, yet it leaves the actual times to the reader. Half past nine is the information that matters here, and the code should state it.

The array is the third encoding. All five series are created in one initializer, and the items are then added through datasets[0] to datasets[4]. To know that the histogram bins belong to the histogram, one counts to the fifth entry. Inserting a series in the middle of the initializer would shift every later index, and because the elements share the AbstractSeries type, a mismatch would probably go unnoticed by the compiler.

For the dates I choose GregorianCalendar with Calendar.JANUARY and a written year of 2010. The java.time classes would also express this, but the items take a java.util.Date, so each value would need a zone and a conversion back, and I would be assuming a newer language level than this file demonstrates. The calendar works in the default time zone, as the old constructor does, so the local meaning is kept. For example, day(4) gives local midnight at the start of 4 January 2010, and january(4) gives the same instant.

The helper gets a name that carries the month, plus a second form that takes hour, minute, second and milliseconds. The short form delegates to the long one with zeros, so there is a single place where the calendar is built. The GregorianCalendar constructor with six arguments has no parameter for milliseconds, so these have to be set on the calendar before the date is read. Forgetting that would silently lose the 500 millisecond fraction, which is the most interesting property of the first quote.

The two quotes then become january(4, 9, 30, 0, 500) and january(4, 9, 31, 0, 0). The first equals midnight plus 34200500 milliseconds, the second midnight plus 34260000. There is one subtle difference in principle: an offset counts elapsed time, while clock fields follow the wall clock, so the two would part ways if the local clock were shifted between midnight and half past nine. I know of no zone that does so on 4 January 2010, so the keys should be identical, and clock time is what an intraday fixture wants to express anyway.

For the series I prefer named locals, each filled directly below its creation, with the array assembled at the end in the same order: OHLC, intraday, time series, XY, histogram. I keep the locals typed as AbstractSeries instead of their concrete classes. The present calls go through that type because the array does, and keeping it means addItem is resolved exactly as it is today, whatever the subclasses may declare. The array itself stays, because saving and checking run over all the series in the same way.

Splitting the test into one method per series is the other obvious route, and it would also identify a failure. I decide against it because the reopened store is checked as a whole: all the datasets are saved to one folder and indexed together. Separate methods would either lose that shared situation or repeat it five times. The uniform loop is the right shape; it only lacks a way to say which pass it is on.

So the comparisons in the verification loop take the dataset id as their message. Suppose one series came back with a single item. Today the item count check reports expected 2 but was 1, with no hint of the series. With the message, the same failure starts with the id, which is DS followed by the series type. For the key and formatted value checks I append the item index, so a bad second bar reads as item 1 of that dataset. This matters most there, since a bare date or value could belong to several of the series.

The conditions themselves must not weaken. The item count stays compared with the literal 2 and not with the saved series' own count, because a fixture that accidentally ended up empty would otherwise pass. Expected and actual arguments keep their order behind the message. One limit remains: if load returned null for a saved id, the test would still stop with a null pointer exception at loaded.getClass() and not with a labelled assertion. That already fails today, so I leave it alone.

The delimiter test also takes its date from the old helper, so it has to move to january(4) as well, with its value 1.5 and its note text untouched. No new test is needed, since the round trip already pins what could go wrong. Its key comparison covers the fractional quote, and its class comparison covers the pairing of names and series. What I still want to check by eye is that every numeric value is carried over unchanged, because a mistyped price would be saved and loaded faithfully and no assertion would object.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,11 +32,20 @@
 public class DatasetStoreTest {
 
 	/**
-	 * Local midnight of day d through the deprecated year-offset constructor; only the day changes
-	 * between items.
+	 * Local midnight of a day in January 2010, the month of every dated item.
 	 */
-	private static Date day(int d) {
-		return new Date(110, 0, d);
+	private static Date january(int day) {
+		return january(day, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Local clock time on a day in January 2010. The calendar constructor takes no milliseconds,
+	 * so they are set afterwards.
+	 */
+	private static Date january(int day, int hour, int minute, int second, int millis) {
+		Calendar calendar = new GregorianCalendar(2010, Calendar.JANUARY, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
 	}
 
 	/**
@@ -52,20 +63,29 @@
 	@Test
 	public void roundTripOfEveryDatasetType() throws Exception {
 		File dir = Files.createTempDirectory("store").toFile();
-		AbstractSeries[] datasets = { new OhlcTimeSeries(), new IntradaySeries(), new TimeSeriesData(),
-				new XYSeriesData(), new HistogramData() };
-		datasets[0].addItem(new OhlcBar(day(4), 30.5, 31.2, 30.1, 30.9, 38000000));
-		datasets[0].addItem(new OhlcBar(day(5), 30.9, 31.0, 30.2, 30.4, 41000000));
-		// Intraday keys are offsets in milliseconds from that midnight, one with a 500 ms
-		// fraction.
-		datasets[1].addItem(new Quote(new Date(day(4).getTime() + 34200500L), 12.25));
-		datasets[1].addItem(new Quote(new Date(day(4).getTime() + 34260000L), 12.5));
-		datasets[2].addItem(new TimeValueItem(day(4), 1.5));
-		datasets[2].addItem(new TimeValueItem(day(5), -2.25));
-		datasets[3].addItem(new XYDataItem(1d, 0.5));
-		datasets[3].addItem(new XYDataItem(2d, 0.75));
-		datasets[4].addItem(new HistogramBin(-1, 0, 3));
-		datasets[4].addItem(new HistogramBin(0, 1, 5));
+
+		AbstractSeries ohlc = new OhlcTimeSeries();
+		ohlc.addItem(new OhlcBar(january(4), 30.5, 31.2, 30.1, 30.9, 38000000));
+		ohlc.addItem(new OhlcBar(january(5), 30.9, 31.0, 30.2, 30.4, 41000000));
+
+		// The first quote has a 500 ms fraction, which its key must keep.
+		AbstractSeries intraday = new IntradaySeries();
+		intraday.addItem(new Quote(january(4, 9, 30, 0, 500), 12.25));
+		intraday.addItem(new Quote(january(4, 9, 31, 0, 0), 12.5));
+
+		AbstractSeries timeSeries = new TimeSeriesData();
+		timeSeries.addItem(new TimeValueItem(january(4), 1.5));
+		timeSeries.addItem(new TimeValueItem(january(5), -2.25));
+
+		AbstractSeries xy = new XYSeriesData();
+		xy.addItem(new XYDataItem(1d, 0.5));
+		xy.addItem(new XYDataItem(2d, 0.75));
+
+		AbstractSeries histogram = new HistogramData();
+		histogram.addItem(new HistogramBin(-1, 0, 3));
+		histogram.addItem(new HistogramBin(0, 1, 5));
+
+		AbstractSeries[] datasets = { ohlc, intraday, timeSeries, xy, histogram };
 
 		DatasetStore store = newStore(dir);
 		for (AbstractSeries dataset : datasets) {
@@ -86,18 +106,18 @@
 
 		for (AbstractSeries saved : datasets) {
 			String id = "DS " + saved.getSeriesType();
-			assertEquals("Test " + saved.getSeriesType(), reopened.getDescription(id, "TEST"));
+			assertEquals(id, "Test " + saved.getSeriesType(), reopened.getDescription(id, "TEST"));
 			Dataset loaded = (Dataset) reopened.load(id, "test");
-			assertEquals(saved.getClass(), loaded.getClass());
-			assertEquals(saved.getIdentity(), loaded.getIdentity());
-			assertEquals("S" + saved.getSeriesType(), loaded.getIdentity().getMetadata().get("SYMBOL"));
-			assertEquals("Label " + saved.getSeriesType(), loaded.getName());
-			assertEquals(Arrays.asList(saved.getFields()), Arrays.asList(loaded.getFields()));
-			assertEquals(2, loaded.getItemCount());
+			assertEquals(id, saved.getClass(), loaded.getClass());
+			assertEquals(id, saved.getIdentity(), loaded.getIdentity());
+			assertEquals(id, "S" + saved.getSeriesType(), loaded.getIdentity().getMetadata().get("SYMBOL"));
+			assertEquals(id, "Label " + saved.getSeriesType(), loaded.getName());
+			assertEquals(id, Arrays.asList(saved.getFields()), Arrays.asList(loaded.getFields()));
+			assertEquals(id, 2, loaded.getItemCount());
 			for (int i = 0; i < 2; i++) {
 				DataItem item = ((Dataset) saved).getDataItem(i);
-				assertEquals(item.getKey(), loaded.getDataItem(i).getKey());
-				assertEquals(item.formatValues(), loaded.getDataItem(i).formatValues());
+				assertEquals(id + " item " + i, item.getKey(), loaded.getDataItem(i).getKey());
+				assertEquals(id + " item " + i, item.formatValues(), loaded.getDataItem(i).formatValues());
 			}
 		}
 		// The group becomes a folder and the space in the id is written as '+', followed by the
@@ -108,7 +128,7 @@
 	@Test
 	public void textValueHoldingTheDelimiterSplitsBackIntoOneColumn() throws Exception {
 		TimeSeriesData series = new TimeSeriesData();
-		TimeValueItem item = new TimeValueItem(day(4), 1.5);
+		TimeValueItem item = new TimeValueItem(january(4), 1.5);
 		item.setValue(new DataField("NOTE", DataTypes2.stringType), "a;b");
 		series.addItem(item);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
